The usage stats log is hard to read as a history. Usage events are written first and process exits after them, so an exit cannot be placed among the events around it without sorting by hand. A run that finds nothing looks the same as one whose findings were all of unlogged kinds. Exit lines without a trace also end in the word "null", and user-interaction lines start with a stray space. Write each run as one list in time order with uniform lines, closed by a summary of the window covered, what was logged and what was skipped.

The worker runs two loops over the same window. The first passes each usage event to handleEvent, the second passes each exit record to handleExitInfo, and each handler writes straight to the debug log as it goes. The output order is therefore decided by which source is read first and not by when things happen. Every exit comes after every event, even when the exit is the oldest thing in the window.

That defeats the main reason to put both under the same "UsageStats" tag. The useful question is what surrounds a process exit: whether a foreground service has just stopped, or whether the standby bucket has just changed. Today the reader answers it by comparing timestamps across two blocks. The second source probably also arrives newest first, since that is how the platform reports historical exits, which would make the second block run backwards as well.

A second gap is silence. The when in handleEvent has no else branch, so an unlisted event type vanishes, and an exit whose reason code has no name is dropped by the ?.let in handleExitInfo. A window with forty unlisted events and a window with none produce the same output from these handlers. Somebody reading the log cannot tell a quiet device from a busy one whose activity is all of other kinds.

Two small formatting faults sit in the same lines. In handleExitInfo, details is null when there is no trace text, and the message interpolates it anyway, so the line ends in a literal null. The USER_INTERACTION message begins with a space that the other four lack, which breaks alignment and any search anchored at the start of the message. Both go away naturally if one function formats every line, so I treat them as part of making the list uniform.

The shape I settle on is to collect first and write afterwards. Both loops add to one list of TimelineEntry, holding a timestamp, a label and a way to get the trace. The list is sorted by timestamp and written by logEntry, and then logSummary closes the report. handleEvent turns into eventLabel, which only maps a type to text or null, the same contract that exitReasonName already has. The set of logged types stays at five, since widening it is a separate decision.

One alternative is to keep the handlers writing directly and interleave the two sources with a merge as they are read. That needs both to be already ordered the same way, which I would have to verify and then depend on. Sorting assumes nothing about either source. sortedBy is stable, so when an event and an exit share a millisecond the event comes first, as it does now.

The cost of collecting is memory. The entries themselves are tiny, but the trace of an unresponsive process can be large, and today at most one is being formatted at a time. If I stored the text in the entry, all of them would be held together. So the entry carries a function, readTrace, which logEntry calls when it writes the line. It defaults to an empty string for usage events. For exits it calls traceText and prefixes the line break, or gives an empty string when there is no trace. As now, a trace is only ever read for a reason that has a name.

Take an exit at local time 2024-05-01T09:30:05 with the unknown reason and no trace, and a configuration change at 2024-05-01T12:00:01 on the same day. The present code writes "2024-05-01T12:00:01: CONFIGURATION_CHANGE" and then "2024-05-01T09:30:05: EXIT_INFO_REASON_UNKNOWN null". The new code writes "2024-05-01T09:30:05: EXIT_INFO_REASON_UNKNOWN" first and the configuration change second, followed by a summary that says 2 logged, 0 skipped, with a count of 1 under each label.

For the other case, take a window holding only three events of type 1, which is not among the five. At present the handlers write nothing at all. With the change there are still no timeline lines, but the summary reports 0 logged, 3 skipped, and a line reading "skipped event type 1: 3". I keep the raw number because the code has no name for it, and the number is what one would look up. An exit with an unnamed reason is counted the same way under its own wording, so the two number ranges are not confused. When the window is completely empty the summary still appears with zeros, and that is the point of writing it unconditionally.

Counts are grouped by the full label, so a move to one standby bucket is counted apart from a move to another. That seems more useful than a single total of bucket changes. Logged labels come before skipped codes, and within each group the most frequent comes first. The summary goes out as a single message with line breaks. Timber.tag applies its tag to the next log call only, so holding the returned tree and calling d on it several times would leave the later lines without the tag.

Failure behaviour deserves a careful look. lastUsageEventsRetrieval is still assigned after everything is written, so an exception leaves the old value in place and the next run covers the same window. What differs is a failure while exit records are being fetched: today the events are already in the log by then, and they are repeated on the next run, whereas now nothing from that window is written until both sources have been read. That avoids the duplicates, at the price that a source which fails every time would also hold back the other. A trace read that throws midway still leaves a partial list, as it does now. The comment above the assignment talks about loops and handlers, so it has to be reworded.

The tag is currently a local string repeated in both handlers. With logEntry and logSummary both needing it, I put it in the companion object as a private constant with the same value, so filtering by tag keeps working. Timestamps keep the local date-time form in the default zone, now produced in one helper that the summary also uses for the window bounds. The exit line that does have a trace loses the space that sits before its line break, which is harmless to read but would matter to an exact comparison.

Outside this class nothing should notice. The app component registers an injector for UsageStatsLoggerWorker and the injection code casts to that type, and neither the class name, the constructor nor the injected fields are touched. Everything I rename or introduce is private. The log text does change, so if some tool parses these lines, that still has to be checked, particularly for the extra summary message.

A test can plant a Timber tree, supply a fake reader and a fixed clock, and compare messages. It should pin down an exit older than an event coming out first, an equal timestamp keeping the event first, and an exit without a trace ending at its reason name. It should also check that user interaction has no leading space, that an unlisted type is only counted, that an empty window still yields one summary, and that a throwing traceText leaves the saved retrieval time alone.

@@ -1,7 +1,8 @@
 /*
  * A background WorkManager job that reads system usage events and process-exit records for the
  * span since its last run, writes a chosen few of them to the debug log under the "UsageStats"
- * tag, and then saves the run time and logs context info. Its dependencies are injected when the
+ * tag as one timeline in time order with a closing summary, and then saves the run time and logs
+ * context info. Its dependencies are injected when the
  * object is built, so they are ready before doWork runs. Runs are linked through the
  * lastUsageEventsRetrieval preference: each run reads it as the start of its window and overwrites
  * it with its own end time.
@@ -65,72 +66,101 @@
         var startTime = monitorPreferences.lastUsageEventsRetrieval?.toEpochMilli()
             ?: (currentTime.toEpochMilli() - 86_400_000L)
 
+        val timeline = mutableListOf<TimelineEntry>()
+        val skipped = mutableListOf<String>()
         usageStatsManagerWrapper.usageEvents(startTime, currentTime.toEpochMilli()).forEach {
-            handleEvent(it)
+            val label = eventLabel(it)
+            if (label == null) skipped.add("skipped event type ${it.eventTypeCode()}")
+            else timeline.add(TimelineEntry(it.timeStampMillis(), label))
         }
         usageStatsManagerWrapper.exitInfos(startTime, currentTime.toEpochMilli()).forEach {
-            handleExitInfo(it)
+            val label = exitReasonName(it.reasonCode())
+            if (label == null) skipped.add("skipped exit reason ${it.reasonCode()}")
+            else timeline.add(TimelineEntry(it.timestampMillis(), label) {
+                it.traceText()?.let { trace -> "\n$trace" }.orEmpty()
+            })
         }
 
-        // This is stored only after both loops finish, so if a handler throws, the time is not
-        // saved and the next run reads the same window again.
+        // The sort is stable, so an event stays ahead of an exit with the same timestamp.
+        timeline.sortedBy { it.timestampMillis }.forEach { logEntry(it) }
+        logSummary(startTime, currentTime.toEpochMilli(), timeline, skipped)
+
+        // This is stored only after the whole report is written, so if a query or a trace read
+        // throws, the time is not saved and the next run reads the same window again.
         monitorPreferences.lastUsageEventsRetrieval = currentTime
         usageStatsManagerWrapper.logContextInfo(ContextInfo.from(applicationContext))
         return Result.success()
     }
 
     /**
-     * Only five event types are logged and all others are skipped. The timestamp is shown in the
-     * device's default zone as a local date-time with no offset.
-     */
-    private fun handleEvent(event: SystemEventReader.Companion.UsageEvent) {
-        val usageStatsTag = "UsageStats"
-        val time = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(event.timeStampMillis()), ZoneId.systemDefault()
-        ).toString()
-        when (event.eventTypeCode()) {
+     * Only five event types have a label. Any other type yields null, which keeps the event out of
+     * the timeline and counts it as skipped in the summary.
+     */
+    private fun eventLabel(event: SystemEventReader.Companion.UsageEvent): String? {
+        return when (event.eventTypeCode()) {
             UsageEvents.Event.STANDBY_BUCKET_CHANGED -> {
-                Timber.tag(usageStatsTag).d("$time: STANDBY_BUCKET_CHANGED->${standbyBucketName(event.standbyBucketCode())}")
+                "STANDBY_BUCKET_CHANGED->${standbyBucketName(event.standbyBucketCode())}"
             }
 
             UsageEvents.Event.USER_INTERACTION -> {
-                Timber.tag(usageStatsTag).d(" $time: USER_INTERACTION")
+                "USER_INTERACTION"
             }
 
             UsageEvents.Event.FOREGROUND_SERVICE_START -> {
-                Timber.tag(usageStatsTag).d("$time: FOREGROUND_SERVICE_START")
+                "FOREGROUND_SERVICE_START"
             }
 
             UsageEvents.Event.FOREGROUND_SERVICE_STOP -> {
-                Timber.tag(usageStatsTag).d("$time: FOREGROUND_SERVICE_STOP")
+                "FOREGROUND_SERVICE_STOP"
             }
 
             UsageEvents.Event.CONFIGURATION_CHANGE -> {
-                Timber.tag(usageStatsTag).d("$time: CONFIGURATION_CHANGE")
-            }
-
+                "CONFIGURATION_CHANGE"
+            }
+
+            else -> null
         }
     }
 
     /**
-     * An exit record is logged only when exitReasonName knows its reason code. Any trace text is
-     * appended after a line break.
-     */
-    private fun handleExitInfo(exitInfo: SystemEventReader.Companion.ExitInfo) {
-        val usageStatsTag = "UsageStats"
-        val time = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(exitInfo.timestampMillis()), ZoneId.systemDefault()
-        ).toString()
-        exitReasonName(exitInfo.reasonCode())?.let { reasonName ->
-            val tree = Timber.tag(usageStatsTag)
-            val details = exitInfo.traceText()?.let { "\n$it" }
-            tree.d("$time: $reasonName $details")
-        }
-    }
-
-    /**
-     * Maps an ApplicationExitInfo reason code to a label. Any other code yields null, which makes
-     * handleExitInfo skip that record.
+     * Writes one line of the timeline. Any trace text follows the label after a line break.
+     */
+    private fun logEntry(entry: TimelineEntry) {
+        val time = localTime(entry.timestampMillis)
+        Timber.tag(USAGE_STATS_TAG).d("$time: ${entry.label}${entry.readTrace()}")
+    }
+
+    /**
+     * Closes the report with the window it covers and how often each label and each skipped code
+     * came up. It is written for an empty window too, so that a quiet span is visible as such.
+     */
+    private fun logSummary(
+        startMillis: Long,
+        endMillis: Long,
+        timeline: List<TimelineEntry>,
+        skipped: List<String>
+    ) {
+        val header = "Summary of ${localTime(startMillis)} to ${localTime(endMillis)}: " +
+            "${timeline.size} logged, ${skipped.size} skipped"
+        val counts = countLines(timeline.map { it.label }) + countLines(skipped)
+        // A Timber tag covers one call only, so the summary goes out as a single message.
+        Timber.tag(USAGE_STATS_TAG).d((listOf(header) + counts).joinToString("\n"))
+    }
+
+    private fun countLines(names: List<String>): List<String> =
+        names.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .map { (name, count) -> "  $name: $count" }
+
+    /**
+     * Shows a timestamp in the device's default zone as a local date-time with no offset.
+     */
+    private fun localTime(epochMillis: Long): String =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()).toString()
+
+    /**
+     * Maps an ApplicationExitInfo reason code to a label. Any other code yields null, which keeps
+     * the record out of the timeline and counts it as skipped in the summary.
      */
     private fun exitReasonName(reason: Int): String? = when (reason) {
         ApplicationExitInfo.REASON_UNKNOWN -> "EXIT_INFO_REASON_UNKNOWN"
@@ -162,5 +192,17 @@
         else -> bucket.toString()
     }
 
-    companion object
+    /**
+     * One line of the timeline. The trace is read only when the line is written, so the timeline
+     * does not hold the text of every trace at once.
+     */
+    private class TimelineEntry(
+        val timestampMillis: Long,
+        val label: String,
+        val readTrace: () -> String = { "" }
+    )
+
+    companion object {
+        private const val USAGE_STATS_TAG = "UsageStats"
+    }
 }
